RangeBound can only place a finite bound just below its endpoint. A range can therefore start with "[5" or end with "5)", but an exclusive start such as "(5" or an inclusive end such as "5]" cannot be expressed. Let callers get a bound just above an endpoint through RangeBound.justAbove(endpoint). It should print as "(5" or "5]" in a range and as /5\ on its own, treat the endpoint itself as lying below it, and sort right after the existing bound for the same endpoint. Bounds built the present way must behave exactly as they do now.

A finite RangeBound today has one fixed meaning: it is a cut immediately below its endpoint. The comments on the methods say so from several angles. As a lower bound it prints "[5", as an upper bound it prints "5)", isLessThan(5) is true for an endpoint of 5, and the standalone text is \5/. All of these agree with each other, and together they cover exactly one of the two positions a cut can take around a value.

The cause is that the object carries only an endpoint and a boundType, and boundType says nothing about sides. Type 0 is positive infinity, type 1 is negative infinity, and any other value is finite. A range that leaves out its first value or keeps its last one has no representation here. For integers a caller can shift the endpoint by one, but for decimals such as BigDecimal there is no next value to shift to, so the gap is a real one.

The obvious route is a further bound type, say 3 for the upper side. I decide against it because the class comment promises that any value other than 0 and 1 is a finite endpoint, so 3 is already legal and already means the lower side. Giving it a new meaning would silently change such a bound. A separate private boolean keeps every byte value meaning what it means today.

I keep the public two-argument constructor with its signature and let it pass false for the new flag to a private three-argument one. RangeMap builds its lookup key with type 2 through that constructor, so it keeps getting the lower side. The infinity constants go through the same constructor and can never carry the flag. The only way to set it is the static method justAbove, which always uses type 2, so an infinite bound on the upper side of something cannot be built.

That invariant makes the methods simple to extend. Where the flag is true the bound is certainly finite, so describeAsLowerBound, describeAsUpperBound, isLessThan and toString can each answer at the top and return, before boundType is even read. The existing branches then run untouched for every bound that exists today. I prefer that to threading the flag through the nested type checks, which are awkward to read already.

For the printed forms, take an endpoint of 5. A bound from the public constructor gives "[5" as a lower bound and "5)" as an upper one, and it still will. A bound from justAbove(5) gives "(5" and "5]". The brackets follow from the position: a range starting above 5 does not contain 5, and a range ending above 5 does. The standalone text becomes /5\, the mirror image of \5/, so the two can be told apart in a message.

For isLessThan the difference is only at the endpoint itself. With the existing bound on 5, isLessThan(4) is false and isLessThan(5) is true. With the new bound, isLessThan(5) has to be false, because 5 lies below the cut, and isLessThan(6) is true. A strict comparison, endpoint.compareTo(value) < 0, gives exactly that: comparing 5 with 5 yields 0, which is not negative, while comparing 5 with 6 yields a negative number.

Ordering needs the most care. Both a and compareTo hand finite bounds to the base class, which knows nothing of the new flag and so probably reports a tie for two RangeBound objects with the same endpoint. Left like that, the cuts below 5 and above 5 would count as one key in a sorted map, and storing one would overwrite the value of the other. So a tie has to be settled by side, with the lower cut first.

I do this in one small private helper that receives the base result and the other object. If the result is not zero it is returned as it is, so the base class keeps deciding between different endpoints. If it is zero and the other object is a RangeBound, Boolean.compare on the two flags decides. For the existing bound on 5 against justAbove(5) that is false against true, which gives -1, and the reverse gives 1. Two existing bounds compare false with false and still give 0.

Both entry points need the helper, because I should not assume how the base compareTo is written. It may well call a, in which case the tie is already settled when the result comes back to this class. Applying the helper again is harmless: a nonzero result passes straight through, and a zero means the flags are equal, so the second look yields zero too. A cut of some other class keeps whatever the base returns, since there is no flag to consult.

The lookup in RangeMap shows why this order is the right one. It calls floorEntry with a key just below the value. Suppose a range is stored under justAbove(5) and someone looks up 5. The key sorts before the stored bound, so floorEntry does not return that entry, which is correct for a range that excludes 5. Looking up 6 produces a key that sorts after it, and the entry is found. A range stored under the existing bound on 5 still ties with the key and is found as before.

Equality is inherited as far as this design is concerned, and it probably rests on the comparison, in which case the two sides become unequal without further work. That has to be checked in the base class before relying on it in a hash-based collection. I leave hashing alone: unequal objects are allowed to share a hash code, and the worst outcome is a collision between the two bounds of one endpoint.

Several comments stop being complete once a finite bound can sit on either side. The class comment says the base cut handles finite endpoints, which is no longer the whole story, and the comments on a, the two describe methods, isLessThan and toString each state a single result for a finite endpoint. I update all of them with the second form, so that a reader of any one method learns that both exist.

A test should pin the new bound at its edges: isLessThan for 4, 5 and 6, the texts "(5", "5]" and /5\, and the order of both bounds on 5 in both directions through a and through compareTo. It should also place justAbove(5) before an ordinary bound on 6 and between the two infinities. Alongside that, the same checks on a bound from the public constructor, including one with an unusual type such as 3, would guard the promise that nothing existing moves.

@@ -1,7 +1,9 @@
 /*
  * Marks one end of a range. Bound type 0 is positive infinity, type 1 is negative infinity, and
- * any other value is a finite endpoint that the base cut handles. Each infinity compares as equal
- * only to itself, and each throws where that side makes no sense.
+ * any other value is a finite endpoint. Each infinity compares as equal only to itself, and each
+ * throws where that side makes no sense. A finite bound sits just below its endpoint, or just
+ * above it when made by justAbove. The base cut orders finite endpoints, and this class settles
+ * ties between the two sides of the same endpoint.
  */
 package unnamed;
 
@@ -15,14 +17,36 @@
 
     public final byte boundType;
 
+    /**
+     * True for a finite bound that sits just above its endpoint, so that the endpoint itself lies
+     * below the bound. Always false for the infinities.
+     */
+    private final boolean aboveEndpoint;
+
+    /**
+     * A finite bound made here sits just below its endpoint. Use justAbove for the other side.
+     */
     public RangeBound(Comparable endpoint, byte boundType) {
+        this(endpoint, boundType, false);
+    }
+
+    private RangeBound(Comparable endpoint, byte boundType, boolean aboveEndpoint) {
         super(endpoint);
         this.boundType = boundType;
+        this.aboveEndpoint = aboveEndpoint;
+    }
+
+    /**
+     * Returns a finite bound just above the endpoint. It starts a range that leaves the endpoint
+     * out, such as "(5", or ends a range that keeps it, such as "5]".
+     */
+    public static RangeBound justAbove(Comparable endpoint) {
+        return new RangeBound(endpoint, (byte) 2, true);
     }
 
     /**
      * Positive infinity is greater than any other cut and negative infinity is less. A finite
-     * bound defers to the base class.
+     * bound defers to the base class, and equal endpoints are then ordered by side.
      */
     public int a(Cut other) {
         byte type = this.boundType;
@@ -33,14 +57,32 @@
         } else {
             return other != this ? 1 : 0;
         }
-        return super.a(other);
-    }
-
-    /**
-     * A finite endpoint prints as "[5" and negative infinity as "(-∞". Positive infinity cannot
-     * start a range, so it throws.
+        return breakTie(super.a(other), other);
+    }
+
+    /**
+     * Keeps any ordering the base class has decided. For equal endpoints, the bound just below
+     * the endpoint comes before the bound just above it.
+     */
+    private int breakTie(int ordering, Object other) {
+        if (ordering != 0 || !(other instanceof RangeBound)) {
+            return ordering;
+        }
+
+        return Boolean.compare(this.aboveEndpoint, ((RangeBound) other).aboveEndpoint);
+    }
+
+    /**
+     * A finite endpoint prints as "[5", or as "(5" when the bound sits just above it. Negative
+     * infinity prints as "(-∞". Positive infinity cannot start a range, so it throws.
      */
     public final void describeAsLowerBound(StringBuilder builder) {
+        if (this.aboveEndpoint) {
+            builder.append('(');
+            builder.append(this.endpoint);
+            return;
+        }
+
         byte type = this.boundType;
         if (type != 0) {
             if (type == 1) {
@@ -56,10 +98,16 @@
     }
 
     /**
-     * A finite endpoint prints as "5)" and positive infinity as "+∞)". Negative infinity cannot
-     * end a range, so it throws.
+     * A finite endpoint prints as "5)", or as "5]" when the bound sits just above it. Positive
+     * infinity prints as "+∞)". Negative infinity cannot end a range, so it throws.
      */
     public final void describeAsUpperBound(StringBuilder builder) {
+        if (this.aboveEndpoint) {
+            builder.append(this.endpoint);
+            builder.append(']');
+            return;
+        }
+
         byte type = this.boundType;
         if (type != 0) {
             if (type == 1) {
@@ -84,7 +132,7 @@
             return other == this ? 0 : 1;
         }
 
-        return super.compareTo(other);
+        return breakTie(super.compareTo(other), other);
     }
 
     /**
@@ -105,9 +153,14 @@
 
     /**
      * Negative infinity is below every value and positive infinity below none. For a finite
-     * endpoint of 5, isLessThan(5) is true and isLessThan(4) is false.
+     * endpoint of 5, isLessThan(5) is true and isLessThan(4) is false. When the bound sits just
+     * above 5, isLessThan(6) is true and isLessThan(5) is false.
      */
     public final boolean isLessThan(Comparable value) {
+        if (this.aboveEndpoint) {
+            return this.endpoint.compareTo(value) < 0;
+        }
+
         byte type = this.boundType;
         if (type != 0) {
             if (type == 1) {
@@ -138,9 +191,13 @@
     }
 
     /**
-     * A finite endpoint 5 prints as \5/.
+     * A finite endpoint 5 prints as \5/, or as /5\ when the bound sits just above it.
      */
     public final String toString() {
+        if (this.aboveEndpoint) {
+            return "/" + this.endpoint + '\\';
+        }
+
         byte type = this.boundType;
         String result;
         if (type != 0) {
